The live-service client can only read target memory. Its command builder produces read batches, yet the reply parser already accepts the write form of the mbatch command, with a value after the count. Anyone who wants to poke a variable from the IDE has to build that string by hand and guess the access width, alignment and data format. I would like the client to build and send single-value writes of 1, 2 or 4 bytes the same way it builds reads. Bad input should be rejected up front: a misaligned address or a value that does not fit must not turn into a silently truncated write.

Today the client talks to the debug server only through mbatch commands, and the static builder readCommand only produces the read form. Given a request id, an address string and a size, it strips a "0x" prefix, asks getAlignment for the widest access the address allows and emits "mbatch id r:addr:access:count". Callers then pass that string to sendCommand and wait with getResponseWithRetries. Nothing produces the write form. The file clearly knows that form exists: commonRegex, which recognises the server's echo of a command, accepts "(r|w)" and an optional trailing "0x…" data field after the count. The protocol supports writes, but the client gives callers no safe way to form one.

Writes are less forgiving than reads. readCommand can fall back to byte access when the size is not a multiple of the alignment, because reading three bytes as three one-byte accesses costs nothing. A write carries one data field, and there is no evident way to spread that single value over several narrower accesses. A value that is too wide for the access is worse than an error, because the target would probably just keep the low bytes. So the builder for writes has to be stricter than the one for reads.

I will add a static writeCommand next to readCommand, with the same first three parameters and the value as a long. It emits exactly one access of the requested width: "mbatch id w:addr:size:1:0xdata". It accepts only sizes 1, 2 and 4, the same widths getAlignment can return. It requires that getAlignment of the address is at least the size, and it throws IllegalArgumentException otherwise. For a blank address it returns null, exactly as readCommand does, so callers can treat the two builders alike. The data field goes through a small helper that range-checks the value and prints it as lowercase hex, zero-padded to two digits per byte. The padding makes the width visible in the echo and still satisfies "0x[0-9a-fA-F]+" in commonRegex.

For the range check I weighed masking the value against testing the high bits. A plain "everything above the width is zero or all ones" test accepts -0x80000001 for a 4-byte write and quietly turns it into 0x7fffffff. I check an explicit range instead. The lower bound is minus half the width's range, so negative values are taken as two's complement. The upper bound is the unsigned maximum of the width. Within that range the value is masked, so -1 with size 1 becomes 0xff. Outside it the helper throws, and the message names the value and the width.

Both builders need the address as a number, and readCommand parses it inline. I will move its two lines, the prefix strip and the Long.parseLong with radix 16, into a private parseAddress and call that from both builders. The parsing stays exactly the same, including the fact that the prefix test runs on the untrimmed string, so every address readCommand accepts today gives the same command. Like readCommand, writeCommand appends the caller's address string unchanged rather than a normalised one. That keeps the echo identical to what a caller would write by hand, and it keeps the two forms consistent.

The Telnet wrappers always follow sendCommand with getResponseWithRetries. For writes I will also add an instance method writeMemory that builds the command, sends it and waits with the given timeout and retry count. A blank address is reported as IllegalArgumentException here, since there is no command to send. This is a small convenience, but it saves every future caller from rebuilding the null check and the send-then-wait sequence.

There is one behavioural subtlety I want to spell out in its documentation. getResponseWithRetries resends the command on every timeout but the last. For ordinary RAM, writing the same value twice is harmless. For a peripheral register with side effects it is not. The doc will say so and point out that maxRetries 1 means a single attempt.

On the receiving side no logic has to change, but I have checked it. The echo of a write contains the stored strcommand, so parseResponse resets the error buffer just as it does for a read. The echo also matches commonRegex, thanks to the optional data group, so it is never mistaken for a reply. The server's answer should be "mbatch(n): status" with no hex part. responseregex already makes the third group optional, so the reply matches, status is set and hexdata is null. expectedBatchNumber matches "^mbatch\s+(\d+)" on the stored command, and a write command starts the same way, so late replies to an older batch are filtered for writes too.

I will adjust three comments so they stay true. The class comment now mentions that both reads and writes are answered with an mbatch(n) line. The comment above commonRegex now says it covers the echo of both forms. A note at setHexdata records that hexdata stays null for a write acknowledgement.

Take readCommand(5, "0x20000002", 2) today. The prefix is stripped, 0x20000002 has alignment 2, 2 % 2 is 0, so the access is 2 bytes with count 1: "mbatch 5 r:0x20000002:2:1". After the change it produces the same string. Only the parsing now lives in parseAddress.

Now writeCommand(6, "0x20000000", 4, 0x12345678L). Alignment is 4, which allows size 4. The value lies between -0x80000000 and 0xffffffff, so the result is "mbatch 6 w:0x20000000:4:1:0x12345678". writeCommand(8, "0x20000001", 1, -1) gives "mbatch 8 w:0x20000001:1:1:0xff". writeCommand(7, "0x20000002", 4, 1) throws, because alignment 2 is below 4. writeCommand(9, "0x20000000", 1, 0x100) throws, because 0x100 exceeds 0xff. There is no way to get any of these commands through the class today.

I am deliberately not adding multi-element writes with count greater than 1. The data-field format for that case is not something the file reveals, and guessing at a protocol a server relies on would be worse than leaving it out. Sizes of 8 bytes stay out for the same reason, and because getAlignment never reports more than 4. The new methods change no existing signature, result or message, so the existing callers in both Telnet wrappers and in the live-expression rules test behave exactly as before.

A test should pin down the exact strings for an aligned 4-byte write and a negative 1-byte write, the padding of a small value such as 5 with size 4 to "0x00000005", and null for a blank address. It should also check IllegalArgumentException for size 3, for a 4-byte write at an address ending in 2, and for a value one past either end of the range. Against the test's fake server, writeMemory should return the acknowledgement with its status and a null hexdata. It should also resend the same write command when the first reply does not come, matching the retry behaviour reads already have.

@@ -18,7 +18,9 @@
 
 /**
  * One socket per project. A background thread parses each line and stores the latest reply in
- * tdata, and callers wait on condition for it.
+ * tdata, and callers wait on condition for it. Commands are mbatch reads built by readCommand and
+ * single-value writes built by writeCommand; both are answered with an "mbatch(n): status" line,
+ * reads also carrying the data.
  */
 public class TelnetClient implements AutoCloseable {
 	private static final Map<IProject, TelnetClient> projectToInstanceMap = new ConcurrentHashMap<>();
@@ -130,6 +132,32 @@
 			}
 		}
 		throw new RuntimeException("Failed to get response after " + maxRetries + " attempts");
+	}
+
+	/**
+	 * Writes value to addr as one access of size bytes and waits for the acknowledgement, resending
+	 * on timeout like getResponseWithRetries. The same write is repeated unchanged on a retry, so
+	 * pass 1 as maxRetries for registers where a second write would have side effects.
+	 *
+	 * @param requestId  Batch number of the command.
+	 * @param addr       Target address, as for readCommand.
+	 * @param size       Access width in bytes: 1, 2 or 4.
+	 * @param value      Value to write; negative values are taken as two's complement of the width.
+	 * @param timeout    Maximum time to wait for each response, in milliseconds.
+	 * @param maxRetries Maximum number of attempts.
+	 * @return Parsed response data with the server's status; hexdata is null for a write.
+	 * @throws IllegalArgumentException If the address is blank or writeCommand rejects the input.
+	 * @throws InterruptedException     If the thread is interrupted while waiting.
+	 * @throws IOException              If an I/O error occurs while sending the command.
+	 */
+	public TelnetData writeMemory(int requestId, String addr, int size, long value, long timeout, int maxRetries)
+			throws InterruptedException, IOException {
+		String command = writeCommand(requestId, addr, size, value);
+		if (command == null) {
+			throw new IllegalArgumentException("Address must not be blank");
+		}
+		sendCommand(command);
+		return getResponseWithRetries(timeout, maxRetries, command);
 	}
 
 	// Thread to read responses from Telnet server
@@ -217,7 +245,8 @@
 					// done.
 		}
 
-		// Define the regular expression pattern for "mbatch" commands
+		// Define the regular expression pattern for the echo of "mbatch" commands: reads end at the
+		// count, writes carry the value after it
 		String commonRegex = "mbatch\\s+\\d+\\s+(r|w):0x[0-9a-fA-F]+:(\\d+):(\\d+)(?::(0x[0-9a-fA-F]+))?$";
 
 		// Check if the response matches the pattern
@@ -243,6 +272,7 @@
 				tdata.setBatchNumber(batchNumber);
 				tdata.setStatus(status);
 				tdata.setErrormsg(this.strerror);
+				// A write is acknowledged without data, so hexdata stays null for it.
 				tdata.setHexdata(hexdata);
 			}
 		}
@@ -256,9 +286,7 @@
 		if (addr.trim().length() <= 0) {
 			return null;
 		}
-		// Remove the "0x" prefix from addr
-		String saddr = addr.startsWith("0x") ? addr.substring(2) : addr;
-		int alignment = getAlignment(Long.parseLong(saddr.trim(), 16));
+		int alignment = getAlignment(parseAddress(addr));
 		int accesssize;
 		int count = size;
 
@@ -272,6 +300,59 @@
 		StringBuilder command = new StringBuilder("mbatch ").append(requestId).append(" r:").append(addr).append(":")
 				.append(accesssize).append(":").append(count);
 		return command.toString();
+	}
+
+	/**
+	 * Write form with data: one access of size bytes carrying value. Example: "0x20000000", size 4,
+	 * value 0x12345678 gives "mbatch 6 w:0x20000000:4:1:0x12345678". Negative values are taken as
+	 * two's complement of the access width, so size 1 and value -1 write 0xff. Null for a blank
+	 * address.
+	 *
+	 * @throws IllegalArgumentException If size is not 1, 2 or 4, if the address does not allow an
+	 *                                  access of that width, or if value does not fit in size
+	 *                                  bytes.
+	 */
+	public static String writeCommand(int requestId, String addr, int size, long value) {
+		if (addr.trim().length() <= 0) {
+			return null;
+		}
+		if (size != 1 && size != 2 && size != 4) {
+			throw new IllegalArgumentException("Write size must be 1, 2 or 4 bytes, got " + size);
+		}
+		// A single data field cannot be spread over narrower accesses, so the address has to allow
+		// the whole width at once, unlike reads which fall back to byte access.
+		if (getAlignment(parseAddress(addr)) < size) {
+			throw new IllegalArgumentException(
+					"Address " + addr.trim() + " is not aligned for a " + size + " byte write");
+		}
+		// Construct the command with formatting
+		StringBuilder command = new StringBuilder("mbatch ").append(requestId).append(" w:").append(addr).append(":")
+				.append(size).append(":1:").append(formatData(value, size));
+		return command.toString();
+	}
+
+	/**
+	 * Address value of addr, with or without the "0x" prefix.
+	 */
+	private static long parseAddress(String addr) {
+		// Remove the "0x" prefix from addr
+		String saddr = addr.startsWith("0x") ? addr.substring(2) : addr;
+		return Long.parseLong(saddr.trim(), 16);
+	}
+
+	/**
+	 * Data field of a write: value as hex padded to the access width. 0x1234 with size 2 gives
+	 * "0x1234", 5 with size 4 gives "0x00000005", -1 with size 1 gives "0xff".
+	 */
+	private static String formatData(long value, int size) {
+		long mask = (1L << (size * 8)) - 1;
+		long min = -(1L << (size * 8 - 1));
+		// Accept the signed and the unsigned range of the width; anything else would be truncated.
+		if (value < min || value > mask) {
+			throw new IllegalArgumentException(
+					"Value " + value + " does not fit in a " + size + " byte write");
+		}
+		return String.format("0x%0" + (size * 2) + "x", value & mask);
 	}
 
 	/**
